A forced logoff can stop one step short of its goal. If the second and last logoff attempt leaves the terminal in the SIGNOFF state, nothing completes the signoff. The action then waits for an ID state that nothing is driving towards, although the same situation after the first attempt is completed normally. A forced logoff should complete a pending signoff after the last attempt too, including one that appears once a leftover error dialog is cleared. A timeout in that step should be logged and passed over as it is elsewhere, and any other error should still end the action.

The action makes at most two passes through its loop. In each pass it deals with a CLEAR state by calling handleError(), then with a SIGNOFF state by calling sendEnterSequence(), and then, unless the terminal is in ID, it calls automationProvider.logoff(). The logoff is therefore the last thing a pass does, and whatever state it produces is only looked at by the next pass. After the second logoff there is no next pass.

The code already half admits this. After the loop it checks for CLEAR once more, with a comment saying that the last logoff can leave an error dialog up which would block ID. The same argument holds for SIGNOFF, since a logoff that gets as far as SIGNOFF still needs the "logoff2" sequence the method's own comment describes. That case has no check after the loop, so the code goes straight on to waiting for idState.

A concrete run shows it. Say the terminal starts in some ordinary state, neither CLEAR, SIGNOFF nor ID, and the first logoff raises an error dialog. Pass one ends in CLEAR. In pass two handleError() clears the dialog, the terminal is back in the ordinary state, and logoff() is sent again. This time it works as far as SIGNOFF. Under the present lines the loop is over, the CLEAR check is false, and the code waits for ID with nobody pressing enter. Most likely that wait runs out and the action fails.

With the new lines the same run reaches the end of the loop in SIGNOFF, the state is read once more, and sendEnterSequence() is called before the wait. If the enter does its job, the terminal is in ID by the time the wait begins. The run needs no third logoff, because the second one had already succeeded in everything except its closing key.

There is a second way in. Suppose the second logoff ends in CLEAR instead, and clearing that dialog uncovers SIGNOFF. The loop takes care of exactly this sequence, because its SIGNOFF check comes after its CLEAR check, and the comment there says so. The code after the loop clears the dialog and then stops. So the order matters as much as the presence of the check: CLEAR first, then SIGNOFF, with a fresh read of the state in between.

One option is to raise the loop limit from two to three. That does let a third pass finish a leftover SIGNOFF, but it also lets a terminal that never reaches ID receive a third logoff, and the third logoff then has the same hole behind it. The limit on logoff attempts looks deliberate, and the fault is about what follows the last attempt, so I leave the count at two.

Another option is to copy the SIGNOFF block below the loop, next to the CLEAR block that is already repeated there. That works, but the two copies drifting apart is how this gap exists in the first place: one half of the recovery is repeated and the other half is not. I prefer to put both checks in one private method, settlePendingState(), and call it at the start of each pass and again after the loop. Then both places do the same thing in the same order.

The timeout handling moves with the checks. Each step passes over an AEFException only when its code is AEFConst.OPERATION_TIMEOUT, logs the existing info text, and rethrows anything else. I keep those messages word for word, including their mention of performAction, because the method only runs on behalf of performAction(). An exception that is rethrown still travels through the outer catch, since both calls sit inside the same try as the blocks they replace.

The signature needs some care. getCurrentState() comes from elsewhere, and the checks currently sit in a try that also deals with RemoteException. I have not confirmed whether getCurrentState() declares that exception, so the new method declares both AEFException and RemoteException. Declaring one that turns out not to be thrown is legal Java, and performAction() treats the two exactly as it does now.

If the loop ends because the terminal is in ID, the extra call does almost nothing. Both comparisons are false and no keys go out, so an already logged-off terminal still gets none. The cost is one more read of the state than today. If the terminal is stuck in some other state entirely, nothing extra is sent either, and the final wait decides the outcome as before.

What does change for a caller is confined to a leftover SIGNOFF. The terminal receives one more enter sequence, and the action can take longer by however long that sequence waits, probably up to its own timeout. If the sequence fails with something other than a timeout, that exception now ends the action where previously the final wait would have decided it. That matches how the same failure is treated inside the loop, so I consider it right.

A timeout in the new step is not fatal by itself. It is logged, and the wait for idState still follows, so a terminal that is merely slow gets that extra chance, while one that never arrives still fails there. I do not add a retry around the enter sequence, because the purpose is to give the last logoff the same follow-up the first one gets, not a more generous one.

A few comments have to follow the code. The description of performAction() says that only CLEAR is handled afterwards, which stops being true. The comment above the logoff says the loop moves on to the next pass, which was never accurate for the second pass, so it should mention the cleanup too. The comment in handleError() about callers in performAction() passing over -106 should name settlePendingState(), where that decision now sits.

A test should script the states and count the key sequences. The main case is a second logoff that ends in SIGNOFF: exactly one enter sequence must follow it, with two logoffs in total. A second case ends in CLEAR and uncovers SIGNOFF, and must show the clear before the enter. I also want a timeout from the final enter to reach the wait, another error code there to come out of performAction(), and a terminal that starts in ID to receive no keys at all.

@@ -49,8 +49,9 @@
 	 * <li> Up to two tries are made. In each, if state = CLEAR, handleError() is
 	 * called; if state = SIGNOFF, the "logoff2" key sequence is sent; if state =
 	 * ID, the tries end, otherwise a logoff is done.
-	 * <li> Afterwards a CLEAR state is handled once more and the thread waits
-	 * for the ID state.
+	 * <li> Afterwards a CLEAR state and then a SIGNOFF state are handled once
+	 * more in the same way, so that the last logoff is also finished, and the
+	 * thread waits for the ID state.
 	 * @return null
 	 * @exception AEFException
 	 */
@@ -99,38 +100,7 @@
 			for (int i = 0; i < 2; i++) {
 				// The state is read again before each step because every key sequence can move the
 				// terminal to a different state.
-				if (getCurrentState().equalsIgnoreCase(clearState)) {
-					try {
-						handleError();
-
-					} catch (AEFException ae1) {
-						// Only error code -106 is logged and passed over here; any other code ends
-						// the whole action through the outer catch.
-						if (ae1.getErrorCode() != AEFConst.OPERATION_TIMEOUT) {
-							throw ae1;
-						}
-						if (log.isInfoEnabled()) {
-							tempAEFMessage.setMessage("GSAForcedLogoffActionImpl.performAction timeout after handleError().");
-							log.info(tempAEFMessage);
-						}
-					}
-				} // endif in CLEAR state
-
-				// This check comes after the CLEAR handling, so a cleared error dialog that leads
-				// to SIGNOFF is finished within the same pass.
-				if (getCurrentState().equalsIgnoreCase(signOffState)) {
-					try {
-						sendEnterSequence();
-					} catch (AEFException ae1) {
-						if (ae1.getErrorCode() != AEFConst.OPERATION_TIMEOUT) {
-							throw ae1;
-						}
-						if (log.isInfoEnabled()) {
-							tempAEFMessage.setMessage("GSAForcedLogoffActionImpl.performAction timeout after sendEnterSequence().");
-							log.info(tempAEFMessage);
-						}
-					}
-				} // endif in SIGNOFF state
+				settlePendingState();
 
 				// Once in ID, no logoff is sent, so an already logged-off terminal gets no further
 				// keys.
@@ -139,7 +109,8 @@
 				} // endif in ID state
 
 				// This is reached only when the state is not ID. As with the steps above, a -106
-				// error is logged and the loop moves on to the next pass.
+				// error is logged and the loop moves on to the next pass, or to the cleanup below
+				// after the last one.
 				try {
 					automationProvider.logoff();
 				} catch (AEFException ae1) {
@@ -154,21 +125,9 @@
 				} // end catch exception after logoff
 			} // end FOR loop
 
-			// The last logoff can leave an error dialog up, which would block the ID state, so
-			// CLEAR is handled once more after the loop.
-			if (getCurrentState().equalsIgnoreCase(clearState)) {
-				try {
-					handleError();
-				} catch (AEFException ae1) {
-					if (ae1.getErrorCode() != AEFConst.OPERATION_TIMEOUT) {
-						throw ae1;
-					}
-					if (log.isInfoEnabled()) {
-						tempAEFMessage.setMessage("GSAForcedLogoffActionImpl.performAction timeout after handleError().");
-						log.info(tempAEFMessage);
-					}
-				}
-			} // endif in CLEAR state
+			// The last logoff can leave an error dialog up or stop half way in SIGNOFF. Either
+			// would block the ID state, so both are handled once more after the loop.
+			settlePendingState();
 
 			String[] states = { idState };
 			// This waits for ID whatever happened in the loop, so earlier -106 results that were
@@ -193,6 +152,44 @@
 		return null;
 	}
 
+	/*
+	 * Clears an error dialog and then finishes a pending signoff, if the terminal is in one of
+	 * those states. This runs before each logoff and once more after the last one.
+	 */
+	private void settlePendingState() throws AEFException, RemoteException {
+		if (getCurrentState().equalsIgnoreCase(clearState)) {
+			try {
+				handleError();
+			} catch (AEFException ae1) {
+				// Only error code -106 is logged and passed over here; any other code ends
+				// the whole action through the outer catch in performAction().
+				if (ae1.getErrorCode() != AEFConst.OPERATION_TIMEOUT) {
+					throw ae1;
+				}
+				if (log.isInfoEnabled()) {
+					tempAEFMessage.setMessage("GSAForcedLogoffActionImpl.performAction timeout after handleError().");
+					log.info(tempAEFMessage);
+				}
+			}
+		} // endif in CLEAR state
+
+		// This check comes after the CLEAR handling and reads the state again, so a cleared
+		// error dialog that leads to SIGNOFF is finished within the same call.
+		if (getCurrentState().equalsIgnoreCase(signOffState)) {
+			try {
+				sendEnterSequence();
+			} catch (AEFException ae1) {
+				if (ae1.getErrorCode() != AEFConst.OPERATION_TIMEOUT) {
+					throw ae1;
+				}
+				if (log.isInfoEnabled()) {
+					tempAEFMessage.setMessage("GSAForcedLogoffActionImpl.performAction timeout after sendEnterSequence().");
+					log.info(tempAEFMessage);
+				}
+			}
+		} // endif in SIGNOFF state
+	}
+
 	/* Performs part two of the signoff by pressing enter. */
 	private int sendEnterSequence() throws AEFException {
 		// Trace Entry
@@ -299,8 +296,8 @@
 		retVal = errorHandler.handleError(lock, keySequenceAction, BadConditionsImpl.getInstance().getLogicalOpposite(), BadConditionsImpl
 				.getInstance().getBadConditions(), getTimeout(), retVal);
 
-		// A negative result throws all the exceptions the handler collected. Callers in
-		// performAction() pass over only code -106.
+		// A negative result throws all the exceptions the handler collected. The caller,
+		// settlePendingState(), passes over only code -106.
 		if (retVal < 0) {
 			tempAEFMessage.setMessage("An AEF exception was thrown in GSAForcedLogoffActionImpl.handleError()");
 
